The refresh icon always spins for one fixed pass, however long the refresh takes, so a slow refresh looks finished too early. Callers of refreshCurrent should be able to keep it spinning until they call finishRefresh or another tab is selected. Plain refreshCurrent() must behave as before.

refreshCurrent starts the rotation and then posts the "refresh_current" event, but nothing connects the length of the spin to the work that the event triggers. startRotation animates from 0 to 1080 degrees with a duration of 1200 ms and no repeat, so the icon stops after that single pass. There is also no public call with which a caller can say that the refresh is over.

I give refreshCurrent an optional Boolean that defaults to false, so the existing tabAnimator.refreshCurrent() call still compiles and gets a single pass. When it is true, the same ObjectAnimator repeats without end. Simply raising the duration would only be another guess, and it would slow the turning as well. Each pass covers three full turns, so it ends upright and the next one starts without a jump in angle, although the default easing slows the icon briefly between passes. finishRefresh reuses stopRotation, which already cancels the spin and resets the angle on reselection, and it does nothing if no refresh is marked as animating.

Endless repetition creates one new hazard. onTabSelected currently stops the rotation only when newIndex equals the selected index. With tab 2 selected and newIndex 0, a single pass on tab 0 runs out by itself, but an endless one would keep turning the icon of a tab the user has left. The condition therefore also accepts an animator whose repeatCount is INFINITE. A single pass keeps its present behaviour there.

Take a refresh that lasts 3000 ms. Today the icon is still from 1200 ms onwards; with the option set, it is halfway through its third pass when finishRefresh stops it. A test should pin down that case, the unchanged single pass, and a tab change during an endless spin. finishRefresh does not identify a particular refresh, so a late call for a tab already left would also stop a newer spin; callers have to allow for that.

@@ -48,7 +48,11 @@
         }
     }
 
-    fun refreshCurrent() {
+    /**
+     * Spins the icon for one pass, or, with untilFinished, until finishRefresh is called or a tab
+     * is selected.
+     */
+    fun refreshCurrent(untilFinished: Boolean = false) {
         if (animating) {
             stopRotation()
         }
@@ -56,13 +60,20 @@
         // Rotate only when the selected index is one of animatedIndexes; the event below is posted
         // either way.
         if (titles.get(navigationController.getSelected()) != null) {
-            startRotation()
+            startRotation(untilFinished)
         }
         LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
     }
 
+    /** Ends the spin started by refreshCurrent and resets the icon angle. */
+    fun finishRefresh() {
+        if (animating) {
+            stopRotation()
+        }
+    }
 
-    private fun startRotation() {
+
+    private fun startRotation(untilFinished: Boolean) {
         val view = getIconView(navigationController.getSelected())
         if (view != null) {
             if (rotateAnimator?.isRunning == true) {
@@ -71,6 +82,7 @@
             // Three full turns: 0 to 1080 degrees over 1200 ms, which is one turn every 400 ms.
             rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360F * 3)
             rotateAnimator?.duration = 1200
+            rotateAnimator?.repeatCount = if (untilFinished) ObjectAnimator.INFINITE else 0
             rotateAnimator?.start()
         }
     }
@@ -87,7 +99,10 @@
     fun onTabSelected(newIndex: Int) {
         // Reselecting the current tab during or after a refresh cancels the spin and resets the
         // icon angle.
-        if (newIndex == navigationController.getSelected() && animating) {
+        // An endless spin is also cancelled when the selection moves to another tab, because it
+        // would otherwise keep turning the icon of the tab that was left.
+        val endless = rotateAnimator?.repeatCount == ObjectAnimator.INFINITE
+        if (animating && (endless || newIndex == navigationController.getSelected())) {
             stopRotation()
         }
         if (animatedIndexes.firstOrNull { it == navigationController.getSelected() } != null) {
